When the user answers a resource message and the request fails, the view model only passes the error text to the view and forgets the answer. The screen then has to collect everything again, including the chosen button, the expert and any note, to have another go. The view should be able to ask whether the last answer can be sent again, and to have it sent again as the user gave it. Only the most recent answer counts, and nothing may be resent while it is still under way or after it has succeeded. Existing calls, request contents and callbacks stay as they are.

At present `apply` receives the message id, the button, the expert id and the note as plain parameters, turns them into a map and posts it. Once the request is on its way, nothing in the view model holds those values. When `_onError` runs, it calls `view.onAcceptFail(msg ?: "")`, so the view gets a text and nothing else. A screen that wants to offer another attempt must have kept all four values itself. That is most annoying for the note, which is probably typed by hand.

The view model is the right place to remember the answer, because it already sees every answer in one form: all of them go through `apply`. I therefore group the four parameters in a small private class, `Answer`, and let `apply` build one and hand it to `sendAnswer`, which does the posting. `retryAnswer` then calls the same `sendAnswer`, so a repeated answer cannot drift away from a first one in its keys or its "0" defaults.

An obvious alternative is to keep the finished map or its JSON string and post that again. I decide against it because the map contains `token`. If the token is renewed between the failure and the retry, a stored request would carry the old one. Keeping the answer and rebuilding the map means that `token` is read afresh for each attempt, while the message, button, expert and note stay as the user chose them.

The state consists of `lastAnswer` and the flag `canRetryAnswer`, which the view can read but not set. `sendAnswer` stores the answer and sets the flag to false before it posts, so a call to `retryAnswer` during a request does nothing. A success needs no extra work, since the flag is already false by then. On failure the flag has to become true before `onAcceptFail` is called, because the view will most naturally decide inside that callback whether to show a retry action.

Two requests can overlap if the user answers again before the first response arrives. A late failure of the first answer must not make the second one look failed, so `_onError` sets the flag only when its own `answer` is still `lastAnswer`, compared by identity. The existing code also uses `?.` on the result of `doPost`, so it allows for no request being made at all. In that case the view gets no callback today, and I leave that alone, but the answer was certainly not delivered, so it is marked as retryable before returning.

Take an answer for message "42" with a button of status 2, no expert and the note "No time". Under the present lines the map gets "messageId" as "42", "status" as "2", "resourceUserId" as "0" and "applyNote" as "No time". If the request fails with a null message, the view receives an empty string and the note is gone from the view model. Under the new lines the first request has the same values and the view receives the same empty string, but `canRetryAnswer` is true at that moment. Calling `retryAnswer` posts the same four values again with the current token. If that attempt succeeds, `onAcceptSuccess` runs, the flag is false, and a further `retryAnswer` sends nothing.

A retry is no safer than the user pressing the button again: if the server recorded the first answer but the response was lost, it receives a second application. That is already possible today, and how the server treats it still has to be checked. For that reason I do not retry automatically and leave the decision to the view. ResMessageDetailActivity creates the view model with `ResDetailViewModel(this)`, and that keeps working because the constructor does not change. The screen gains nothing visible until it calls `retryAnswer`.

A test should pin down that a failed answer is posted again with identical values apart from the token, and that the flag is already true inside `onAcceptFail`. It should also check that `retryAnswer` posts nothing before any answer, during a request and after a success. One more case should let an older request fail after a newer answer has been sent, and expect the flag to remain false.

@@ -12,12 +12,26 @@
 /**
  * Loads a resource message and answers it with the button the user chose: accept, refuse, pass,
  * or assign an expert. Every answer is a resource application with that button's status.
+ * The last answer is remembered, so that the view can have it sent again if it fails.
  */
 class ResDetailViewModel(baseView: BaseView) : ViewModel(baseView) {
 
     companion object {
         const val DETAIL_METHOD = "pp.resource.get_message_detail"
     }
+
+    /** What the user answered, without the token, which is read anew for each attempt. */
+    private class Answer(
+            val messageId: String?,
+            val btn: ResDetailEntity.BtnEntity?,
+            val expertId: String?,
+            val note: String?)
+
+    private var lastAnswer: Answer? = null
+
+    /** True when the last answer failed and [retryAnswer] would send it again. */
+    var canRetryAnswer = false
+        private set
 
     fun loadData(id: String?) {
         val view = baseView as LoadItemView<ResDetailEntity>
@@ -47,22 +61,44 @@
 
     fun pass_assign(messageId: String?, btn: ResDetailEntity.BtnEntity?, expertId: String?) = apply(messageId, btn, expertId, null)
 
-    private fun apply(messageId: String?, btn: ResDetailEntity.BtnEntity?, expertId: String?, note: String?) {
+    /** Sends the last answer again if it failed; does nothing otherwise. */
+    fun retryAnswer() {
+        if (canRetryAnswer) {
+            lastAnswer?.let { sendAnswer(it) }
+        }
+    }
+
+    private fun apply(messageId: String?, btn: ResDetailEntity.BtnEntity?, expertId: String?, note: String?) =
+            sendAnswer(Answer(messageId, btn, expertId, note))
+
+    private fun sendAnswer(answer: Answer) {
         val view = baseView as AcceptView
+        lastAnswer = answer
+        canRetryAnswer = false
         // The same keys and "0" defaults as VisitAllocationExpertViewModel.applyRes.
         val map = HashMap<String, String>()
         map["token"] = token
-        map["messageId"] = messageId ?: "0"
-        map["status"] = (btn?.status ?: 0).toString()
-        map["resourceUserId"] = expertId ?: "0"
-        map["isAssign"] = btn?.is_assign() ?: "0"
-        map["applyNote"] = note ?: "0"
-        doPost(VisitAllocationExpertViewModel.APPLY_RES_METHOD, JSONExtension.toJSONString(map))?.subscribe(object : RxSubscriber<Any>() {
+        map["messageId"] = answer.messageId ?: "0"
+        map["status"] = (answer.btn?.status ?: 0).toString()
+        map["resourceUserId"] = answer.expertId ?: "0"
+        map["isAssign"] = answer.btn?.is_assign() ?: "0"
+        map["applyNote"] = answer.note ?: "0"
+        val request = doPost(VisitAllocationExpertViewModel.APPLY_RES_METHOD, JSONExtension.toJSONString(map))
+        if (request == null) {
+            // Nothing was sent, so the answer is still open.
+            canRetryAnswer = true
+            return
+        }
+        request.subscribe(object : RxSubscriber<Any>() {
             override fun _onNext(t: Any) {
                 view.onAcceptSuccess()
             }
 
             override fun _onError(msg: String?) {
+                // A late failure of an older answer says nothing about the last one.
+                if (answer === lastAnswer) {
+                    canRetryAnswer = true
+                }
                 view.onAcceptFail(msg ?: "")
             }
         })
